Every variable-length integer written to a ProtocolStream creates a short-lived array just to hold its one to eight bytes, which are then copied into the stream. Frame types, push IDs and lengths all go through this path, so building packets produces needless garbage. Writing an integer should allocate nothing unless the stream has to grow, and the bytes written must stay exactly the same.

writeVarInt works out n, the log2 of the encoded length, allocates a byte array of 1 << n, fills it most significant byte first, ORs n << 6 into the first byte and passes the array to writeBytes. That method checks the room in buf, copies the array in and advances count. The temporary array lives only for that one call, and for a value below 64 it means a whole heap object and a System.arraycopy to move a single byte. Callers use this for packet types and push IDs, and probably for most small header fields, so the cost recurs for nearly everything that is sent.

The destination is already at hand: buf is a field of the same class and count says where the next byte goes. What stands in the way is that the growth check sits inside writeBytes and is phrased in terms of its argument. I move it into a small private helper, ensureRoom, which takes the number of bytes about to be written, and both methods call it. A reusable eight-byte scratch field would also stop the allocation, but it would add state to every stream and keep the second copy. Repeating the growth check inside writeVarInt would leave two copies of the growth rule to keep in step. The rule itself stays as it is: when the bytes do not fit, the new capacity is twice the bytes needed.

Take 300 on an empty stream. Today n is 1, a two-byte array gets 0x01 0x2C, its first byte becomes 0x41, and writeBytes copies 0x41 0x2C into buf. With the new code ensureRoom(2) makes sure there is space, the loop runs with shifts 8 and 0 and stores 0x01 0x2C directly in buf, and the length bits turn the byte at start into 0x41. The stream holds the same two bytes and count rises by 2 either way. For the value 5, one byte 0x05 is stored with no temporary object at all.

Some details need care. The length bits have to go into the first byte of this integer, not into buf[0], so I remember count in start before the loop advances it. The loop assigns each byte before the OR touches the first one, so anything left over in the unused part of buf cannot leak into the result. ensureRoom may replace buf, so it has to run before any byte is stored. Out-of-range input also behaves as before: a negative value still passes the first comparison and gives its single low byte, because the choice of n is untouched.

A test should pin down the exact bytes on both sides of each length boundary: 63 and 64, 16383 and 16384, and 2^30 - 1 and 2^30. It should also write several integers in a row to a stream that starts empty, so that growth happens between them and the length bits are checked at a start other than zero. Mixing in writeBytes calls covers the shared helper from both sides.

@@ -24,23 +24,31 @@
     }
 
     public void writeBytes(byte[] b) {
-        if (count + b.length > buf.length)
-            buf = Arrays.copyOf(buf, (count + b.length) * 2);
+        ensureRoom(b.length);
         System.arraycopy(b, 0, buf, count, b.length);
         count += b.length;
+    }
+
+    /** Grows buf, if need be, so that n more bytes fit after the bytes held. */
+    private void ensureRoom(int n) {
+        if (count + n > buf.length)
+            buf = Arrays.copyOf(buf, (count + n) * 2);
     }
 
     public void writeVarInt(long v) {
         // n is the log2 of the length: values below 64 take 1 byte, below 16384 take 2, below 2^30
         // take 4, others 8.
         int n = v < 0x40 ? 0 : v < 0x4000 ? 1 : v < 0x40000000 ? 2 : 3;
-        byte[] b = new byte[1 << n];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) (v >>> 8 * (b.length - 1 - i));
+        int length = 1 << n;
+        // The bytes go straight into buf, the most significant first, so that no array is made for
+        // each integer.
+        ensureRoom(length);
+        int start = count;
+        for (int shift = 8 * (length - 1); shift >= 0; shift -= 8)
+            buf[count++] = (byte) (v >>> shift);
         // The top two bits of the first byte carry n; e.g. 300 is first laid out as 0x01 0x2C and
-        // then written as 0x41 0x2C.
-        b[0] |= n << 6;
-        writeBytes(b);
+        // then becomes 0x41 0x2C.
+        buf[start] |= n << 6;
     }
 
     public void writeVarint(long v) {
